The widget bitmap cache in the wbmp folder can only shrink as a side effect of writing a new bitmap, and only down to a fixed 100 MiB. Nothing else can ask how much space the cache takes, bring it down to a smaller size, or empty it. A storage or settings screen therefore cannot show the cache's size or offer a "clear cache" action without copying the folder layout and trim order. The cache should be measurable, trimmable to a chosen size and clearable on demand. The trim that follows each write must behave exactly as it does now.

Today the only code that removes anything from the bitmap cache sits at the end of cacheBitmap. After the WebP write, that block builds the folder again by hand with new File(ctx.getFilesDir(), "wbmp") and mkdirs. It lists every file and sorts the array with FileComparator(17). It sums all the lengths, then deletes from the front of the sorted list while the total is above 104857600 bytes, and it returns from cacheBitmap as soon as the total fits. The limit is a bare literal. The walk exists only as the tail of a void method that needs a Bitmap to run, so no other code can reuse it.

That is the gap. The cache lives under the app files directory, not the system cache directory, so the platform never clears it under storage pressure. The only limit is the one applied after a write. A user who wants the space back has no way to get it, and the app cannot report how large the folder is. The folder name, the key scheme and the trim order are all defined in this class, so other code could only do this job by duplicating them.

I want three capabilities and one shared piece. The first is a size query that sums every file in the folder. The second is a trim to a caller-chosen byte limit that returns the total left, using the same sort and walk that cacheBitmap uses. The third is a clear that deletes every file and reports how many went. The shared piece is a private cacheDir helper that resolves filesDir/wbmp and calls mkdirs, so the folder is named in one place. The fixed limit becomes a named public constant, CACHE_LIMIT_BYTES, which keeps the value 104857600L. Then cacheBitmap's tail shrinks to a call of trimCache with that constant.

I considered a limit parameter on cacheBitmap instead, but that does not help. Its callers in the widget render worker, the thumbnail prefetcher and the sync coroutine all use the three-argument form. A parameter would still not let anyone trim or measure without writing a bitmap. Pulling the walk into its own method gives one code path for both the automatic trim and the on-demand one. That matters because the deletion order from FileComparator(17) is the cache's eviction policy, and two copies of it could drift apart.

Clear is a separate method rather than trimCache(ctx, 0), and the reason is the comparison. The walk deletes while totalSize > maxBytes. Once the running total reaches 0, the next file fails the test and the loop stops. Any zero-length files still ahead in the sorted order would stay. A zero-length WebP or a truncated ".tmp" left by a failed compress is exactly the junk a clear should remove. So clearCache simply calls delete on every listed entry and counts the ones that succeed. trimCache's doc states plainly that a maxBytes of 0 removes every file with a non-zero length. That is accurate: while the total is still positive, the walk deletes every file in order, zero-length ones included, and once it reaches 0 only zero-length files can remain. A negative maxBytes makes every comparison true and so empties the folder. I note that in the doc rather than rejecting it, because nothing in the class validates numeric inputs with exceptions.

Inside trimCache the early return of the old block becomes a break, and totalSize moves out of the if (files != null) scope so the method can return it. When listFiles returns null, the result is 0, which fits an unreadable folder. The returned total follows the old accounting: each file's length is subtracted before its delete call. If a delete fails, the returned figure can be lower than what is really on disk. The old code had the same trait, so the automatic trim stops at the same file it always did.

Here is a first example. Suppose the folder holds files of 60, 50 and 10 MiB, in that sorted order. The old tail of cacheBitmap starts with a total of 120 MiB, deletes the 60 MiB file and reaches 60 MiB. At the 50 MiB file it sees 60 MiB is not above 100 MiB and returns. trimCache(ctx, CACHE_LIMIT_BYTES) does the same work, breaks at the same point and returns 62914560. cacheBitmap discards that return value, so its result is unchanged. A settings screen calling trimCache(ctx, 20971520) on the same three files would delete the 60 and 50 MiB files. It would stop at the 10 MiB file and get 10485760 back.

A second example: the folder holds a 0-byte ".tmp" and a 5 MiB WebP, with the 5 MiB file sorted first. cacheSize returns 5242880. trimCache(ctx, 0) deletes the WebP, reaches a total of 0, stops at the ".tmp" and returns 0. clearCache deletes both and returns 2.

cacheFile switches to cacheDir, but its observable behaviour is untouched. It still creates the folder as a side effect and still returns filesDir/wbmp/<key>.webp. Its doc comment about creating the directory stays true, and so does the cacheAge behaviour that depends on it. cacheSize, trimCache and clearCache also go through cacheDir. Calling any of them creates the folder, just as cacheFile does, so the helpers are consistent in this respect.

The comments that travel with the walk need small rewording. The line "Trims the cache directory to 100 MiB" in cacheBitmap now names the constant. The remark about the total being "no more than 104857600 bytes" becomes "no more than maxBytes". The worked example of 60, 50 and 10 MiB now says it assumes a maxBytes of 100 MiB, and that the loop stops rather than the method returning. The comment about leftover ".tmp" files being counted moves with the listing code and stays true. The class header says the folder is trimmed after each write, and I extend it to mention measuring, trimming and clearing. cacheBitmap's own doc says the trim runs even when the write fails, and it should now also say that the trim goes through trimCache with the fixed limit.

None of this touches the stored format. File names still come from cacheKey and keep the ".webp" suffix. The compress quality and the format choice by API level are unchanged. The existing callers of cacheBitmap, cacheFile, cacheAge and cacheKey elsewhere in the app compile and behave as before, because no existing signature changes.

For tests, a temporary files directory is enough, with the sort order from FileComparator(17) taken as given. One test should check that cacheBitmap still leaves the folder at or under 104857600 bytes and stops at the same file as before. Another should check that trimCache returns the remaining total and honours a small limit, and that trimCache with 0 leaves zero-length files in place. A third should check that clearCache removes those zero-length files and reports the right count. cacheSize should also be checked on an empty folder, where it returns 0.

@@ -6,7 +6,8 @@
  * and a grid-content builder that share them. Selection entries are matched by kind and ref, so
  * indexOfItem and toggleItem treat two entries with equal kind and ref as the same entry. Bitmaps
  * are stored as WebP files under the app files directory in a "wbmp" folder, named by a SHA-1 key.
- * After each write the folder is trimmed by size.
+ * After each write the folder is trimmed by size, and callers can also measure the folder, trim it
+ * to a size of their choosing or empty it.
  */
 package app.sync2;
 
@@ -66,6 +67,9 @@
 public abstract class WidgetUi {
     public static volatile WeakReference reference;
     public static final q2.d_2 composableBlock;
+
+    /** Upper bound in bytes that cacheBitmap trims the wbmp folder to after each write. */
+    public static final long CACHE_LIMIT_BYTES = 104857600L;
 
     static {
         ContentLambda content = new ContentLambda(24);
@@ -503,19 +507,61 @@
     }
 
     /**
+     * Returns the total size in bytes of every file in the wbmp folder, counting leftover ".tmp"
+     * files too, or 0 when the folder is empty or cannot be listed.
+     */
+    public static long cacheSize(Context ctx) {
+        wa.j.e(ctx, "ctx");
+        File[] files = cacheDir(ctx).listFiles();
+        long totalSize = 0L;
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Builds the path filesDir/wbmp/<key>.webp. Calling it creates the wbmp folder as a side
      * effect, so even read-only callers like cacheAge make the directory.
      */
     public static File cacheFile(Context ctx, String key) {
         wa.j.e(ctx, "ctx");
         wa.j.e(key, "key");
-        File filesDir = ctx.getFilesDir();
-        File dir = new File(filesDir, "wbmp");
-        dir.mkdirs();
+        File dir = cacheDir(ctx);
         // key is used as given in the file name, so it must not contain path separators; cacheKey
         // output, being lowercase hex, meets this.
         String name = key.concat(".webp");
         return new File(dir, name);
+    }
+
+    /**
+     * Returns filesDir/wbmp, creating the folder if it does not exist yet. cacheFile, cacheSize,
+     * trimCache and clearCache all resolve the folder through here.
+     */
+    private static File cacheDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), "wbmp");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes every file in the wbmp folder, including zero-length and leftover ".tmp" files, and
+     * returns how many were deleted. The folder itself stays, so later writes need no setup.
+     */
+    public static int clearCache(Context ctx) {
+        wa.j.e(ctx, "ctx");
+        File[] files = cacheDir(ctx).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -632,8 +678,9 @@
     }
 
     /**
-     * Writes bitmap as WebP at quality 90 to its cache file, then trims the wbmp folder. Write
-     * failures are swallowed, so the trim runs even when the write did not succeed.
+     * Writes bitmap as WebP at quality 90 to its cache file, then trims the wbmp folder to
+     * CACHE_LIMIT_BYTES through trimCache. Write failures are swallowed, so the trim runs even when
+     * the write did not succeed.
      */
     public static void cacheBitmap(Context ctx, String key, Bitmap bitmap) {
         wa.j.e(ctx, "ctx");
@@ -658,12 +705,22 @@
             tmpFile.renameTo(file);
         } catch (Exception ignored) {
         }
-        // Trims the cache directory to 100 MiB, deleting files in sorted order
-        File dir = new File(ctx.getFilesDir(), "wbmp");
-        dir.mkdirs();
+        // Trims the cache directory to CACHE_LIMIT_BYTES, deleting files in sorted order
+        trimCache(ctx, CACHE_LIMIT_BYTES);
+    }
+
+    /**
+     * Deletes files from the wbmp folder until its total size is no more than maxBytes and returns
+     * the total left afterwards. Files go in the order set by FileComparator(17), so calling this
+     * with CACHE_LIMIT_BYTES matches the trim that follows each write. A maxBytes of 0 removes every
+     * file with a non-zero length, and a negative maxBytes empties the folder.
+     */
+    public static long trimCache(Context ctx, long maxBytes) {
+        wa.j.e(ctx, "ctx");
         // Everything in the folder is counted, including leftover ".tmp" files, and the order of
         // deletion is set by FileComparator(17).
-        Object[] files = dir.listFiles();
+        Object[] files = cacheDir(ctx).listFiles();
+        long totalSize = 0L;
         if (files != null) {
             FileComparator comparator = new FileComparator(17);
             if (files.length != 0) {
@@ -674,22 +731,22 @@
             List sorted = ia.l_2.L(files);
             Iterator iterator = sorted.iterator();
             // The total size is summed before any deletion, then files are removed from the front
-            // of the sorted list until the total is no more than 104857600 bytes.
-            long totalSize = 0L;
+            // of the sorted list until the total is no more than maxBytes.
             while (iterator.hasNext()) {
                 totalSize += ((File) iterator.next()).length();
             }
             for (File cached : (List<File>) sorted) {
-                // For example, files of 60, 50 and 10 MiB total 120 MiB. The first is deleted,
-                // leaving 60 MiB, and the method returns at the next file.
-                if (totalSize > 104857600L) {
+                // For example, with maxBytes of 100 MiB, files of 60, 50 and 10 MiB total 120 MiB.
+                // The first is deleted, leaving 60 MiB, and the loop stops at the next file.
+                if (totalSize > maxBytes) {
                     totalSize -= cached.length();
                     cached.delete();
                     continue;
                 }
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return totalSize;
     }
 
     // Tries the count with a 66 px reserve first, then with a 38 px reserve.
